The "hide the keyboard once focus leaves the group" behaviour only works when the group of fields is handed over as a fixed array. Screens that build their fields dynamically keep them in a list. Today they must copy that list into an array, and the copy goes stale when fields are added or removed later. Any iterable collection of fields should also work as the group, and existing array groups must behave exactly as now.

For kind 1, `onFocusChange` casts `target` to `EditText[]` and loops over it. If any field still reports `hasFocus()`, it returns. Only when none does is the `InputMethodManager` fetched from the view's context and the soft input hidden for the view's window token. The array cast is the only way to describe the group. Handing in a `List<EditText>` fails right away with a `ClassCastException` at the cast. A caller with a growing set of fields has to snapshot it into an array, and that snapshot no longer matches the screen once fields change.

I will move the "does anything in the group hold focus" question into a small private static helper, `anyHasFocus`. When the target is an `EditText[]`, it loops exactly as today. Otherwise it treats the target as an `Iterable<?>`. That way a caller can pass a live collection, and a later change to that collection is seen on the next focus event.

I considered a separate kind number for collections. I decided against it. The kinds are picked by the code that creates the listener, and a new number would mean another case that duplicates the keyboard-hiding code. Dispatching on the runtime type of `target` keeps one code path. Existing callers pass `1` with an array and still get the same loop.

For the iterable branch, I check `instanceof View` before calling `hasFocus()`. A null or non-view entry is skipped instead of throwing, which seems the safer reading for a loosely typed collection. The array branch keeps its current behaviour, so a null element there still fails as before. A target that is neither an array nor an iterable still ends in a `ClassCastException`, now at the `Iterable` cast instead of the array cast. Nothing else in the kind 1 branch changes: the early return, the lookup of the system service, the null check and the `hideSoftInputFromWindow(view.getWindowToken(), 0)` call stay as they are. I also update the comment above the check so it states that the group may be either shape. A caller that adds a field to the live list must still attach this same listener to the new field, or focus leaving that field will not trigger a hide. That is the caller's job.

Take a list holding fields A and B, each with this listener, and focus moving from A to B. Today the listener throws at the array cast. With the helper, B's `hasFocus()` is true, so it returns and the keyboard stays up. When focus then goes from B to a button, neither field has focus, so the keyboard is hidden, just as for an array group. Tests should cover four things: an array group behaves as before, a list group returns early while one member has focus, a list group hides the keyboard when none does, and a field appended to the list after construction is taken into account.

@@ -30,13 +30,11 @@
                 owner.s(owner.t());
                 return;
             case 1:
-                EditText[] editTextArr = (EditText[]) this.target;
                 // If any field in the group still has focus, return without hiding, so moving
-                // focus between them keeps the keyboard up.
-                for (EditText editText : editTextArr) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                // focus between them keeps the keyboard up. The group is either an EditText[] or
+                // an Iterable of fields.
+                if (anyHasFocus(this.target)) {
+                    return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
                 if (inputMethodManager != null) {
@@ -71,4 +69,23 @@
                 return;
         }
     }
+
+    private static boolean anyHasFocus(Object group) {
+        if (group instanceof EditText[]) {
+            for (EditText editText : (EditText[]) group) {
+                if (editText.hasFocus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A live collection lets fields join or leave the group after the listener is
+        // attached; entries that are not views are skipped.
+        for (Object item : (Iterable<?>) group) {
+            if (item instanceof View && ((View) item).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
